When a list row is reused for another subscription, it can show the wrong picture. A load still pending for the earlier item can land on a row that should show the placeholder. The earlier item's picture also stays visible while the new one loads, or after that load fails. Each row should show only its own image or the placeholder.

Right now getView handles the image in one if/else. When the item has a blank image path, it calls setImageResource with the placeholder. Otherwise it joins the path to the host and calls ImageLoader.displayImage. Both branches assume the ImageView starts clean. A recycled convertView does not. It still holds the previous item's bitmap, and it may still have a display task running for the previous item's URL.

Take a row first bound to item A with image "/a.png" and then, before that load finishes, rebound to item B with a blank image. Today the placeholder is set, but nothing cancels A's task. When A's task completes, a.png is painted onto B's row. Now take B with image "/b.png" instead. displayImage replaces A's task, but with the loader's usual options the view is not touched until b.png arrives. So a.png is shown under B's name in the meantime. If b.png fails, a.png stays there for good. With the fix, the first case cancels A's task and leaves the placeholder. The second shows the placeholder until b.png arrives, and keeps the placeholder if it fails.

I considered passing DisplayImageOptions with a loading image, a fail image and reset-before-loading. But that overrides whatever default options the application configured for the loader, including its caching. That could quietly turn off memory caching for this list. Setting the placeholder myself and cancelling the view's pending task uses only calls that already exist on ImageLoader and ImageView. It also leaves the global options alone. I move the logic into a small private method, showModuleImage, so getView stays readable and the rule lives in one place. The method always cancels any pending task, always sets the placeholder, and loads only when the path is not blank. The host and path joining stay exactly as they are.

In the non-blank case, the explicit cancel is redundant with displayImage's own replacement of the view's task, but it does no harm. If an image is already in the memory cache, the loader should still show it at once over the placeholder, so there is probably no visible flicker. A test should bind a recycled row to an item with a blank image while a load is pending and check that the placeholder remains. It should also bind a row to an item whose load fails and check that the placeholder is shown, not the previous picture.

@@ -77,14 +77,7 @@
 		}
 		holder.tv_name.setText(vo.getModules_name());
 		holder.tv_desc.setText(vo.getModules_desc());
-		// The placeholder branch overwrites any image left on a recycled row; otherwise the
-		// server-relative path is joined to the host.
-		if (!StringUtil.isBlank(vo.getModules_img())){
-			String path =  "http://media.example"+vo.getModules_img();
-			ImageLoader.getInstance().displayImage(path, holder.iv_subscript_img);
-		}else{
-			holder.iv_subscript_img.setImageResource(R.drawable.ic_public_nophoto);
-		}
+		showModuleImage(holder.iv_subscript_img, vo.getModules_img());
 		
 		// The module id is stored on the button and read back on click, so a tap always reports
 		// the item most recently bound to that button.
@@ -99,6 +92,22 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the module image, or the placeholder when there is none. A recycled row first drops
+	 * any load still pending for its previous item and shows the placeholder, so neither the
+	 * previous item's picture nor a late-finishing load can end up on this row.
+	 */
+	private void showModuleImage(ImageView imageView, String img) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.ic_public_nophoto);
+		if (!StringUtil.isBlank(img)){
+			// The server-relative path is joined to the host.
+			String path =  "http://media.example"+img;
+			imageLoader.displayImage(path, imageView);
+		}
 	}
 
     private static class ViewHolder {
